The filtering form can start with only one preselected value per column. A report that should open with two regions ticked has no way to say so, because anything but a single string in the initial filters fails. Let a column's initial filter also be a collection of values, with exactly those checkboxes starting ticked and none for an empty collection. The search box should show an initial value only when there is just one. The select-all box, which today always starts ticked, should start ticked only when every listed value does. Single strings must keep working.

The form takes its starting state from initialFilters, a map from column name to the value to preselect. The lookup casts whatever it finds to String, and the checkbox loop then compares each available value with that one string. So the form knows two starting states for a list: everything ticked when the column has no entry, or at most the one matching box ticked when it has. Anything between those two cannot be expressed.

That is an odd limit for a list of checkboxes, whose whole point is that several can be ticked together. A caller who wants to open a report on East and West, or to show again a selection that a user made earlier, has nowhere to put the second value. Putting a list into the map does not help, since the cast to String throws a ClassCastException as soon as that column is reached.

The map is a raw HashMap, so its type already admits a collection as a value. That makes the map the natural place to widen the contract: a value may be a String, as now, or a Collection of values. The constructor keeps its signature, and a caller who passes strings needs no change.

I considered packing several values into one string with a separator, but I reject that. Column values come from the database and may contain any character, so every separator could collide with real data, and a plain string that happens to contain it would change meaning. A second map for multiple selections is also possible, but then two sources could disagree about one column and I would have to invent a rule for which of them wins.

Inside the class I want only one shape to deal with, so the lookup turns either form into a set of strings, or returns null when the column has no entry. The loop then asks whether the set contains the option, where it used to ask whether the string equals it. For a lone string the two questions have the same answer. Elements are converted with toString because the loop does the same to the available values, so an Integer 2005 in a collection matches an available value that prints as 2005.

Null and empty need to stay distinct. Null means that nobody expressed a preference, and every box starts ticked as today. An empty collection is an explicit selection of nothing, so no box starts ticked. Folding the two together would turn "none" into "all", which is the opposite of what the caller said. A null element inside a collection can match no option, because the loop calls toString on every available value, so I skip such elements and do not fail on them.

Take the available values East, North and West. With the string East under the column, the present code leaves East ticked and clears the other two, and the new code does the same through a set of one. With a list of East and West, the present code fails on the cast before the column's list is written. The new code builds a set of two, ticks East and West, and clears North.

The search box needs its own rule, because the same initial value feeds both the list and the text field. A single text field has no obvious way to hold several values, and joining them would produce a search string that probably matches nothing. So the box is filled only when exactly one distinct value is present, and otherwise stays empty. With the string East it still shows East, and with East and West it shows nothing. A collection holding only East behaves just like the string, even if East is in it twice, since the set collapses the duplicate.

The select-all box belongs to the same starting state. It is written with checked="false", which reads as if it were off, but in HTML the mere presence of the checked attribute ticks a box whatever its value. It therefore always starts ticked, even below a list where only one value is selected. Once partial selections become ordinary, that is plainly misleading: the box claims everything is selected when it is not. A user who wants the whole list probably also has to click twice, because the first click only turns the box off.

I can settle this in the existing loop. The driver box's state begins as checked and is cleared the first time an option is left unticked. For East, North and West with the list of East and West, North clears it, so the select-all box starts off. With no initial filter nothing clears it, and it starts on as it effectively does now. A collection that names all three values also leaves it on, which is right, because every listed value is ticked. A list with no available values keeps the box on too, just as before.

This last part is the one difference that existing callers can notice: with a single string that leaves some values unticked, the select-all box now starts off. Its name and its onClick call stay as they are. An unticked checkbox is not submitted, so its field is absent from the post in that case, but a user could already bring that about by clicking the box. I would still check that the receiving side does not depend on the field being there.

Some things deliberately stay put. The lookup still uses the column name exactly as the group spells it, so an entry under a different case is not found, as before. A value that is neither a String nor a Collection still ends in the ClassCastException from the cast, which is better than quietly turning an unexpected object into text. The text that goes into the search box still passes through escapeHtml. The description on the initialFilters field speaks of a single value to preselect, so it has to be reworded to give both forms and the meaning of an empty collection.

The code around this uses raw collections and explicit iterators, so I keep to that style and add no generics. Using a HashSet costs nothing in behaviour, because the order of the initial values never shows: the boxes follow the order of the available values, and the search box is filled only when there is a single element to take.

A test should pin down the rendered inputs for one column with both a list and a search box, using East, North and West. No entry gives three ticked values, a ticked select-all and an empty search box. The string East gives one ticked value, an unticked select-all and East in the box. East and West give two ticked values with the box empty, and an empty collection gives none. A collection of all three is worth adding, because it is the case where an explicit selection and a ticked select-all meet.

@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspWriter;
@@ -39,8 +41,10 @@
     private HashMap groupedOptionsMap = null;
 
     /**
-     * Maps column names to the value to preselect, looked up with the group's column name spelled
-     * exactly as the first option for that column gave it.
+     * Maps column names to what to preselect, looked up with the group's column name spelled
+     * exactly as the first option for that column gave it. An entry is either a String, for a
+     * single value, or a Collection of values. An empty Collection preselects nothing, while a
+     * column without an entry starts with all its values selected.
      */
     private HashMap initialFilters = null;
     private int filterColCount = 3;
@@ -129,7 +133,8 @@
             GroupedFilterOptions gfo = (GroupedFilterOptions) this.groupedOptionsMap.get(key);
             out.println("<td class='filtertable'>");
 
-            String initialVal = getInitialFilterValue(gfo.getColumnName());
+            // Null if the column has no initial filter, which is not the same as an empty one.
+            Collection initialVals = getInitialFilterValues(gfo.getColumnName());
 
             String divID = "filtering_"+gfo.getId();
             String divParams = 
@@ -176,18 +181,22 @@
                 // this method declares SQLException and DataException.
                 Iterator itOpts = vfo.getAvailableValues().iterator();
 
+                // Cleared as soon as one of the values starts unchecked.
+                String driverChecked = "checked";
+
                 while (itOpts.hasNext())
                 {
                     String opt = itOpts.next().toString();
 
-                    // Without an initial value every checkbox starts checked, and with one only
-                    // the matching option does: an initial "East" over [East, West] checks East
-                    // only.
+                    // Without an initial filter every checkbox starts checked, and with one only
+                    // the options it names do: initial values East and West over
+                    // [East, North, West] leave North unchecked.
                     String checked = "checked";
 
-                    if (initialVal != null && !initialVal.equals(opt))
+                    if (initialVals != null && !initialVals.contains(opt))
                     {
                         checked = "";
+                        driverChecked = "";
                     }
 
                     // The value is escaped once and used both in the name and the label. Browsers
@@ -203,7 +212,9 @@
                 // option's value checkboxes, and the driver box's own name.
                 String driverCBName = "filterall_"+vfo.getId(); 
 
-                out.println("<br/><input checked=\"false\" type=\"checkbox\" "+
+                // The attribute is left out entirely for an unchecked box, because browsers check
+                // a box whenever the attribute is present, whatever its value.
+                out.println("<br/><input "+driverChecked+" type=\"checkbox\" "+
                   "onClick=\"check_uncheck_cbs('filteringForm','filter_"+vfo.getId()+"_','"+driverCBName+"');\" "+
                   "name=\""+driverCBName+"\">"+
                    "<i>"+ResourceProvider.getJspString("un-or-select-all")+"</i></input><br/>");
@@ -231,11 +242,13 @@
                 // The field name holds the query option's own id, not the group id.
                 out.println("<input type='text' name='filterquery_"+qfo.getId()+"' value='");
 
-                // The initial value fills the box after escaping, which keeps a quote in it from
-                // ending the value attribute.
-                if (initialVal != null)
+                // A single initial value fills the box after escaping, which keeps a quote in it
+                // from ending the value attribute. Several values leave the box empty.
+                String searchVal = getInitialSearchValue(initialVals);
+
+                if (searchVal != null)
                 {
-                    out.println(escapeHtml(initialVal));
+                    out.println(escapeHtml(searchVal));
                 }
 
                 out.println("'>");
@@ -365,9 +378,57 @@
     }
 
 
-    private String getInitialFilterValue(String columnName)
-    {
-        return (String)this.initialFilters.get(columnName);
+    /**
+     * Returns the distinct initial values of a column as strings, or null
+     * if the column has no initial filter.
+     */
+    private Collection getInitialFilterValues(String columnName)
+    {
+        Object initial = this.initialFilters.get(columnName);
+
+        if (initial == null)
+        {
+            return null;
+        }
+
+        HashSet values = new HashSet();
+
+        if (initial instanceof Collection)
+        {
+            Iterator it = ((Collection) initial).iterator();
+
+            while (it.hasNext())
+            {
+                Object value = it.next();
+
+                // A null can match no option, so it is left out.
+                if (value != null)
+                {
+                    values.add(value.toString());
+                }
+            }
+        }
+        else
+        {
+            values.add((String) initial);
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Returns the text to start the search box with, or null unless there
+     * is exactly one initial value.
+     */
+    private String getInitialSearchValue(Collection initialVals)
+    {
+        if (initialVals == null || initialVals.size() != 1)
+        {
+            return null;
+        }
+
+        return (String) initialVals.iterator().next();
     }
 
 
